The bitmap font cannot draw, measure or trim any character outside the Basic Multilingual Plane. Emoji and other supplementary symbols arrive as surrogate pairs, and the font looks up each half on its own. Neither half ever matches a glyph, even when the font's JSON defines that code point. As a result these characters vanish from drawn text, count as zero width, and get no kerning. Text should be read one Unicode code point at a time, so any glyph the font defines is found. Ellipsis trimming must also never cut a surrogate pair in half.

Each glyph is keyed by its `unicode()` value when the glyph map is built. That value is an int code point, so nothing in the font data stops it from going above 0xFFFF. The lookup side does not agree with this. `getGlyph` takes a `char`. It reads the fast table for values under 0x500 and otherwise calls `extraGlyphs.get((int) ch)`. `layout` walks the string with `text.charAt(i)`. A supplementary character therefore reaches `getGlyph` as two separate surrogate chars. Surrogates are never real glyph keys, so both lookups return null and the loop skips both halves with no advance.

Take the string "A" followed by U+1F600, which is the surrogate pair D83D DE00. Its `text.length()` is 3. Today the loop sees 'A', then 0xD83D, then 0xDE00. The two surrogates miss in `extraGlyphs`, so the layout holds one glyph and the width is just A's advance, even if the font has a glyph for 0x1F600. After the change the loop sees 'A' and then the single code point 0x1F600. That is looked up directly in `extraGlyphs`, and the layout gets two glyphs, with the second offset at A's advance plus any kerning between the two.

Kerning already copes with large codes. `getKerning` takes ints and falls back to the `kerning` map for left codes at or above `FAST_GLYPH_COUNT`. So the only missing piece is handing it real code points, not surrogate halves. Once `lastChar` holds the previous code point, a kerning pair defined between an ordinary letter and a supplementary symbol applies in both directions.

The fix goes in `layout`. The `charAt` loop becomes a loop that reads `text.codePointAt(i)` and steps by `Character.charCount(codePoint)`. `getGlyph` takes an int and checks the value against `FAST_GLYPH_COUNT`. That is the same bound the constructor uses when it fills `glyphTable`, so the table and the lookup cannot drift apart. The cut-off is still 0x500, since the constant is 1280. A code point is never negative, so one upper-bound check is enough for a safe array index. The existing `getGlyph('.')` in `measureEllipsis` still compiles, because a char literal widens to int, and it gives the same result.

I considered an alternative: keep the char loop and join a high surrogate with the next char by hand. That repeats what `codePointAt` already does, and it handles stray surrogates worse. `codePointAt` returns a lone surrogate as its own value, with a char count of 1, so broken input behaves as it does today. The surrogate misses, is skipped, and costs nothing. It also matters for the per-character calls in the colored text renderer, which measure `String.valueOf(character)`. Such a string is either a normal BMP char or a lone surrogate, and in both cases the width stays what it is now.

`charIndex` needs care, because ellipsis trimming maps glyphs back to positions in the source string. I store the index of the first char of each code point, which is the value of `i` before it is advanced. A cut placed at any stored index then falls on a code-point boundary. That means a trimmed string can never end in an orphaned high surrogate. The record's comment says that `charIndex` "points back into the source string", so I sharpen it to say which char it points at.

The arrays are still sized by `text.length()`. The number of code points is never more than the number of chars, so that is a valid upper bound. The existing trim step runs whenever `filled` differs from the string length. It now also fires when a string has resolvable surrogate pairs, which is correct, because those pairs yield fewer glyphs than chars. I add a short comment so the sizing does not look like a one-entry-per-char assumption. `inkTop`/`inkBottom`, the width, and the cache key all behave as before. The cache is keyed by the whole `String`, so splitting by code point cannot affect it.

Something still has to be checked: how `TextEllipsis.ellipsize` turns a glyph position into the `lastChar` it passes to the tail provider. If it reads `text.charAt(charIndex[k])`, then for a supplementary symbol it would pass the high surrogate. The first dot of the ellipsis would then lose its kerning against that symbol. That is a cosmetic miss and not a crash, and it lies outside this class, so I leave it alone. For every BMP string, which is what the HUD and menus draw today, each code point is one char. The layout, widths, kerning and trimmed text for those strings are unchanged.

A test should pin down four things. First, a font with a glyph for 0x1F600 gives a non-zero `getWidth` for a string holding only that emoji. Second, "A" plus that emoji gives two glyphs with `charIndex` values 0 and 1. Third, `trimText` on a long run of emoji never returns a string ending in a high surrogate. Fourth, a lone surrogate still measures zero. A last check should confirm that a plain Latin or Cyrillic string gives the same offsets and width as before.

@@ -41,9 +41,10 @@
      */
     private record Layout(GlyphQuad[] glyphs, float[] offsets, int[] charIndex, float width, float inkTop, float inkBottom) {
         /**
-         * glyphs, offsets and charIndex have equal lengths and cover only characters the font has
-         * a glyph for. Offsets and width are in size-1 units, and charIndex points back into the
-         * source string.
+         * glyphs, offsets and charIndex have equal lengths and cover only code points the font has
+         * a glyph for. Offsets and width are in size-1 units, and charIndex holds the index of the
+         * first char of each code point in the source string, so a cut at any stored index never
+         * splits a surrogate pair.
          */
         float getWidth() { return this.width; }
         GlyphQuad[] getGlyphs() { return this.glyphs; }
@@ -305,10 +306,13 @@
         return width;
     }
 
-    /** Быстрый лукап глифа: массив для <0x500, Map — иначе. */
-    private GlyphQuad getGlyph(char ch) {
-        // Codes below 0x500 always fall inside the 1280-entry table.
-        return ch < 0x500 ? this.glyphTable[ch] : this.extraGlyphs.get((int) ch);
+    /** Быстрый лукап глифа по кодпоинту: массив для <0x500, Map — иначе. */
+    private GlyphQuad getGlyph(int codePoint) {
+        // Code points are never negative, so only the upper bound of the table is checked. Code
+        // points above 0xFFFF, such as emoji, are found in the map under their full value.
+        return codePoint < FAST_GLYPH_COUNT
+                ? this.glyphTable[codePoint]
+                : this.extraGlyphs.get(codePoint);
     }
 
     /** Возвращает кешированный (или только что вычисленный) макет строки. */
@@ -324,6 +328,7 @@
             return cached;
         }
 
+        // Sized by char count, which is an upper bound on the number of code points.
         GlyphQuad[] glyphs = new GlyphQuad[text.length()];
         float[] offsets = new float[text.length()];
         int[] charIndex = new int[text.length()];
@@ -335,20 +340,25 @@
         float inkTop = Float.NEGATIVE_INFINITY;
         float inkBottom = Float.POSITIVE_INFINITY;
 
-        for (int i = 0; i < text.length(); ++i) {
-            char ch = text.charAt(i);
-            GlyphQuad glyph = this.getGlyph(ch);
-            // Characters without a glyph are skipped with no advance. lastChar keeps the previous
-            // drawn character, so kerning is applied across the gap.
+        int i = 0;
+        while (i < text.length()) {
+            // A surrogate pair is read as one code point. A lone surrogate comes back as itself
+            // and takes one char.
+            int codePoint = text.codePointAt(i);
+            int start = i;
+            i += Character.charCount(codePoint);
+            GlyphQuad glyph = this.getGlyph(codePoint);
+            // Code points without a glyph are skipped with no advance. lastChar keeps the previous
+            // drawn code point, so kerning is applied across the gap.
             if (glyph == null) {
                 continue;
             }
             if (this.hasKerning) {
-                cursorX += this.getKerning(lastChar, ch);
+                cursorX += this.getKerning(lastChar, codePoint);
             }
             glyphs[filled] = glyph;
             offsets[filled] = cursorX;
-            charIndex[filled] = i;
+            charIndex[filled] = start;
             // The final cursorX becomes the layout width in size-1 units, and callers multiply it
             // by size.
             cursorX += glyph.getScaledAdvance(1f);
@@ -362,7 +372,7 @@
                 inkBottom = bottom;
             }
             ++filled;
-            lastChar = ch;
+            lastChar = codePoint;
         }
 
         // The arrays are shortened so their lengths equal the number of drawn glyphs.
